A lootbox whose time has run out looks the same as one that never had an expiry: both are simply inactive with no time remaining. Code that uses a lootbox should be able to ask whether it is time-limited at all and whether its time is already up. A lootbox that has been reset should no longer carry the timer of its previous contents. Existing activity results for loaded lootboxes must stay as they are.

The only yes-or-no answer about the timer today is `hasActiveTimer`, which `isActive` passes straight on. It is true when `expiryTime` is above zero and later than the current time, and false in every other case. That false covers two different situations: no expiry was ever set, or there was one and it has passed. The remaining time doesn't help either, because its comment says it clamps to 0 in both cases. `LootboxWidget` reads that remaining time, so when it gets 0 it has no way to know which of the two it is looking at.

I want the class to answer the two missing questions itself, since it owns the meaning of `expiryTime`. `hasTimer` says whether an expiry is set, using the same above-zero rule the present check applies, and `hasExpiredTimer` says whether a set expiry has been reached. I could expose the raw timestamp instead, but then every caller would have to repeat the rule that zero means no limit and pick its own boundary against the clock. Returning a negative number for the remaining time would also separate the cases, but it would break the clamping that callers are promised. `hasActiveTimer` is rebuilt on `hasTimer`, so the rule is written once for these checks, and its result is the same for every value.

With the clock at 12000, an `expiryTime` of 10000 and one of 0 both give false from `hasActiveTimer`, now and afterwards. With the new methods, the first gives true from both `hasTimer` and `hasExpiredTimer`, and the second gives false from both. With the clock at 4000, the 10000 box is active and not expired. The boundary needs care: the active check is strictly greater, so at exactly 10000 the box is already inactive, and the expired check therefore has to use less-than-or-equal. Otherwise there would be one millisecond in which a timed box is neither. A negative value counts as no timer, as it effectively does today.

`reset` matters here as well. It clears the title, code and items but deliberately leaves `expiryTime` alone, on the grounds that `applyProto` overwrites it right after. If someone calls `reset` on its own, a box with an expiry of 10000 still reports an active timer at 4000, and with the new question it would report an expired one at 12000 although it has no contents. Setting the field to 0 there makes an emptied box untimed. Loading is unaffected, given the overwrite that the comment describes, and that comment has to be reworded because it would no longer be true.

Tests should fix the joda clock and check an unset, a future, an exactly reached and a past expiry against all three timer methods, asserting that a timed box is always exactly one of active or expired. One more should load a timed box, call `reset` and expect no timer of any kind.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * True when an expiry is set at all, whether it is still ahead or already past.
+     */
+    public boolean hasTimer() {
+        return expiryTime > 0;
+    }
+
+    /**
      * Milliseconds left until expiryTime, clamped to 0 when no expiry is set or it has passed;
      * e.g. expiryTime 10000 at now 4000 gives 6000, while at now 12000 it gives 0.
      */
@@ -89,15 +96,25 @@
     }
 
     public boolean hasActiveTimer() {
-        long et = this.expiryTime;
-        return  et > 0 && et > DateTimeUtils.currentTimeMillis();
-    }
-
-    /**
-     * Leaves expiryTime untouched; applyProto, which calls this first, overwrites it right after.
+        return hasTimer() && expiryTime > DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * True once a set expiry has been reached; a lootbox without an expiry never counts as expired.
+     * The exact moment of expiry belongs here, since hasActiveTimer is already false then;
+     * e.g. expiryTime 10000 gives false at now 9999 and true from now 10000 on.
+     */
+    public boolean hasExpiredTimer() {
+        return hasTimer() && expiryTime <= DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Clears the timer too, so an emptied lootbox has neither an active nor an expired one;
+     * applyProto, which calls this first, sets expiryTime again right after.
      */
     public void reset() {
         setLevel(-1);
+        this.expiryTime = 0;
         this.title = "";
         this.code = "";
         this.items.clear();
